In a drawing-log match row, the small side indicator is the only thing that tells the reader which team the entry is about. The two team names always look alike, so someone scrolling quickly through the log has to find the indicator first and then match it to a name. Please make the name of the indicated team stand out in bold, while the other name keeps its normal look. The emphasis must always agree with the indicator, and it must stay correct when rows are reused during scrolling. Everything else in the row should stay as it is.

Today the bind code writes `homeTeamName` and `guestTeamName` into their two views and does nothing else to either of them. Which side the entry concerns is decided a few lines later, from whether `item.guestTeamId` is null or blank, and the result only controls the visibility of the two indicator views. The information is therefore already computed on every bind. It just never reaches the names, which are what people actually read.

The local that holds the result is called `isHomeTeamMatch`, yet it is true when a guest team id is present, and it then hides the home indicator and shows the away one. The behaviour is consistent, but the name says the opposite of what the value means. If I add two more uses of the flag under that name, the next reader could easily swap the sides. I rename it to `isAwayTeamDrawn`, which is safe because it is a local value, and I leave its condition exactly as it is.

For the emphasis I use the typeface style of the name views. A different text colour would need a colour resource that suits both light and dark backgrounds, and I would have to introduce it outside this class. Changing the text size would interfere with the row's layout more than necessary. Wrapping the name in a styled span would also work, but it builds a new text object on each bind for something the view can do itself. The two-argument `setTypeface` on `TextView` does the job with the platform alone.

Row reuse is the part that needs care. A holder that showed a home entry can be bound to an away entry next, so both names must be set on every bind, not just the one that becomes bold. There is also a trap in the platform call: passing `Typeface.NORMAL` does not turn a bold typeface back into a regular one, it applies the given typeface as it stands. If I passed the view's current typeface each time, a name that was once bold would stay bold. I therefore read each view's typeface once, when the holder is created, and always start from that value. This also keeps any custom font the layout may assign, and I store one value per view so that I need not assume both use the same font.

Take an entry with `guestTeamId` equal to "". The present lines set the flag to false, show the home indicator, hide the away one and leave both names in the same style as before. With the new lines the flag is still false and the indicators come out the same, but the home name is set with `Typeface.BOLD` and the away name with `Typeface.NORMAL`.

Now bind the same holder to an entry whose `guestTeamId` is "17". The flag is true, so the away indicator is shown and the home indicator is hidden, just as today. In the new version the away name becomes bold, and the home name returns to the typeface recorded at creation. A null id or one made only of spaces behaves like "", because the condition is still `isNullOrBlank`.

The stored typefaces are declared as `Typeface?`, because a `TextView` may report no explicit typeface. `setTypeface` accepts null and falls back to the default font in the requested style, so that case needs no branch. The small helper takes a `TextView`, which the two name views probably are or extend, since the bind code already assigns their `text`. The compiler will confirm that.

Bold glyphs are usually a little wider than regular ones, so a long team name may wrap or be cut slightly earlier than today. How the row handles this depends on its layout, which still has to be checked with a long name on a narrow screen. Two comments also need attention. The file header lists what a bind fills in, so it should mention the bold name. The remark that the holder keeps only the image loader refers to the three values from the delegate base, and it should say so now that the holder also stores typefaces.

A test should bind one holder to a home entry, then to an away entry, then to a home entry again. After each step it should check that exactly one indicator is visible and that only the name on that side is bold. The return to the home entry matters most, because it catches an away name that stays bold after reuse. Null, "" and a blank string should each mark the home side.

@@ -2,13 +2,16 @@
  * Lets a list adapter show drawing-log match entries (KUiDrawlogMatch items) as rows. It inflates
  * the row binding and builds a view holder from the scale factor, big-layout flag and image loader
  * the delegate base supplies. Any size adjustment happens once, when the holder is created. Each
- * bind then fills team logos, names, texts and the side indicator from the item. Only the
- * small-layout bind path is overridden here, and it forwards the item straight to the holder.
+ * bind then fills team logos, names, texts and the side indicator from the item, and sets the
+ * name of the team on the indicated side in bold. Only the small-layout bind path is overridden
+ * here, and it forwards the item straight to the holder.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -34,8 +37,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDrawlogMatchBinding): DrawlogMatchViewHolder {
         // scaleFactor, isBigLayout and imageLoader are not declared here and come from the
-        // delegate base. The holder keeps only the image loader, while the other two are used once
-        // in its init block.
+        // delegate base. Of these three, the holder keeps only the image loader, while the other
+        // two are used once in its init block.
         return DrawlogMatchViewHolder(binding, scaleFactor, isBigLayout, imageLoader)
     }
 
@@ -45,6 +48,12 @@
 
     class DrawlogMatchViewHolder(binding: KRowDrawlogMatchBinding, scaleFactor: Float, isBigLayout: Boolean, val imageLoader: IImageLoader) :
         KAbsViewBindingViewHolder<KUiDrawlogMatch, KRowDrawlogMatchBinding>(binding) {
+
+        // The typefaces the layout gives the team names, read before any bind can make them bold.
+        // Every bind starts from these, so a recycled row never keeps an old emphasis.
+        private val homeTeamTypeface: Typeface? = binding.kRowDrawlogMatchHometeam.typeface
+        private val awayTeamTypeface: Typeface? = binding.kRowDrawlogMatchAwayteam.typeface
+
         init {
             // Scaling in init means each holder's guideline and logos are resized only once, not
             // on every rebind, so the factor never compounds on recycled views. For example, a
@@ -64,14 +73,26 @@
             kRowDrawlogMatchTitle.text = item.title
             kRowDrawlogMatchHometeam.text = item.homeTeamName
             kRowDrawlogMatchAwayteam.text = item.guestTeamName
-            // A non-null, non-blank guestTeamId gives true, which shows the away indicator and
-            // hides the home one. A null or blank id (for example "") gives false, which shows the
-            // home indicator instead, so exactly one indicator is ever visible.
-            val isHomeTeamMatch = !item.guestTeamId.isNullOrBlank()
-            kRowDrawlogMatchHometeamIndicator.isVisible = !isHomeTeamMatch
-            kRowDrawlogMatchAwayteamIndicator.isVisible = isHomeTeamMatch
+            // A non-null, non-blank guestTeamId gives true, which marks the away side. A null or
+            // blank id (for example "") gives false, which marks the home side instead. The
+            // indicator and the bold name both follow this flag, so exactly one side is ever
+            // marked and the two always agree.
+            val isAwayTeamDrawn = !item.guestTeamId.isNullOrBlank()
+            kRowDrawlogMatchHometeamIndicator.isVisible = !isAwayTeamDrawn
+            kRowDrawlogMatchAwayteamIndicator.isVisible = isAwayTeamDrawn
+            kRowDrawlogMatchHometeam.setEmphasis(!isAwayTeamDrawn, homeTeamTypeface)
+            kRowDrawlogMatchAwayteam.setEmphasis(isAwayTeamDrawn, awayTeamTypeface)
             kRowDrawlogMatchText.text = item.text
             kRowDrawlogMatchTime.text = item.timeStr
         }
+
+        /**
+         * Shows a team name in bold or in its regular look. Typeface.NORMAL applies the given
+         * typeface unchanged and does not undo bold, so callers pass the one from the layout and
+         * not the one the view has at the moment.
+         */
+        private fun TextView.setEmphasis(isEmphasized: Boolean, regularTypeface: Typeface?) {
+            setTypeface(regularTypeface, if (isEmphasized) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
